A failed load only tells the screen whether it may be retried. The error behind it is lost, so a screen cannot tell a dropped connection from a bad response, and a printed failure says nothing about the reason.

Let a failure optionally carry the error that caused it. Callers should be able to read that error and ask whether it is of a given kind, even when it is wrapped in other errors. When an error is present, it should appear in the printed text and count towards equality. Failures created without one must behave exactly as they do now.

Failure holds a single field, retryable, and its only constructor takes that boolean. Whatever exception led to the failure has to be dropped when the object is built, because there is nowhere to put it. PhraseFragment branches on isRetryable() and can learn nothing more from the object it receives. That is enough to decide whether to offer a retry, but not to choose between a message about the connection and one about the content.

The natural thing to carry is the Throwable itself. A numeric code or a ready-made message would also fit, but a code needs an agreed table of meanings, and a message fixes wording in the layer that loads data instead of the one that displays it. A Throwable already has a type, a message and a chain of causes, and the code that catches it probably has it at hand. I keep it optional, since some failures may come from a condition that involves no exception at all.

PhraseViewModule.kt builds failures as Result.Failure(refresh), Result.Failure(false) and Result.Failure(fresh), so the one-argument constructor has to stay. It delegates to a new two-argument one with a null cause, which keeps the assignments in one place. The view model does not pass its exceptions along by itself after this; adopting the second constructor there is a separate step. Until then every failure in the app probably has a null cause, and that case must be indistinguishable from today.

A plain getCause() getter returns the error, or null. On its own it pushes an awkward job onto each screen, because libraries often wrap an IOException in something else and a direct instanceof check on the outer error then misses it. So I also add isCausedBy(type), which starts at the stored cause and follows getCause() until it finds an instance of the type. Take a failure with a RuntimeException that wraps an IOException: asking for IOException.class fails on the first step, matches on the second and returns true. With no cause the loop never runs and the answer is false.

Cause chains can in principle be circular, since two throwables can each be set as the cause of the other through initCause. An unbounded walk would then hang whichever thread asked, quite possibly the main one. I cap the walk at 16 throwables, the stored one included. Remembering visited errors in a set would be exact, but it is more machinery than a guard against such a rare case deserves, and a real chain longer than 16 is hard to imagine.

Equality has to take the new field into account. Today equals compares only retryable, and if that stayed, two failures with different errors would count as the same state; an observable holder that skips equal values could then swallow the second one. I compare the causes with Intrinsics.areEqual, which copes with null on either side. Most exceptions do not override equals, so two separately created IOExceptions make two unequal failures, and I think that is right: they are two occurrences.

hashCode must agree with that, and I want the present values kept when there is no cause. Failure(true) hashes to 1 and Failure(false) to 0 now, and both still do, because the cause is mixed in only when it is non-null. The printed text follows the same rule. For Failure(true) it is the existing prefix, then true, then a closing bracket, before and after. With new IOException("timeout") as the cause, the part after the prefix becomes true, cause=java.io.IOException: timeout and the bracket.

Tests should first pin the compatible side: a failure built with one argument has a null cause, keeps its hash of 1 or 0, prints no cause part and equals one built with an explicit null. Then come the new cases: the same exception instance gives equal failures with equal hashes, different instances give unequal ones, and isCausedBy finds a direct cause, a wrapped one and a subclass, and rejects an unrelated type. A last case should link two exceptions in a circle and check that isCausedBy returns false for a type that is in neither of them.

@@ -81,12 +81,23 @@
 
     public static final class Failure extends Result
     {
+        // Cause chains can be circular, so the search through them is bounded.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public final boolean retryable;
+
+        public final Throwable cause;
 
         public Failure(boolean retryable)
         {
+            this(retryable , null);
+        }
+
+        public Failure(boolean retryable , Throwable cause)
+        {
             super();
             this.retryable = retryable;
+            this.cause = cause;
         }
 
         public final boolean isRetryable()
@@ -94,14 +105,33 @@
             return this.retryable;
         }
 
+        public final Throwable getCause()
+        {
+            return this.cause;
+        }
+
+        public final boolean isCausedBy(Class<? extends Throwable> type)
+        {
+            Throwable current = this.cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
         public String toString()
         {
-            return StringDecoder.decode("") + this.retryable + ")";
+            return StringDecoder.decode("") + this.retryable
+                    + (this.cause == null ? "" : ", cause=" + this.cause) + ")";
         }
 
         public int hashCode()
         {
-            return this.retryable ? 1 : 0;
+            int result = this.retryable ? 1 : 0;
+            return this.cause == null ? result : result * 31 + this.cause.hashCode();
         }
 
         public boolean equals(Object other)
@@ -111,7 +141,12 @@
             } else if (!(other instanceof Result.Failure)) {
                 return false;
             } else {
-                return this.retryable == ((Result.Failure)other).retryable;
+                Result.Failure that = (Result.Failure)other;
+                if (this.retryable != that.retryable) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.cause , that.cause);
+                }
             }
         }
     }
